The state a page request depends on (replace-or-append mode, the load-more flag and the page number) is set by hand in two places before each request. The two copies can drift apart. A page should be requested in one step that sets this state consistently, with paging behaviour unchanged.

Both ways of starting a request do the same bookkeeping before calling the parameterless loadCaseList. The load-more listener sets loadingMore to true, sets refreshing to false, increments pageIndex, and then calls loadCaseList. The delayed refresh body sets refreshing to true, loadingMore to false and pageIndex to 1, then calls it too. These are the same three fields set to opposite values. Nothing ties them together, so someone editing one path could forget a flag. showCaseInfos then clears or appends based on the wrong mode, or hasMore is judged against the wrong page.

I want loadCaseList to take the page it should fetch and whether the response replaces the list. It records refreshing, loadingMore and pageIndex itself, and then runs the existing sign-in check and presenter call. loadingMore is always the opposite of refreshing at both call sites, so one boolean covers both. I could add a separate helper next to onRefresh instead. But loadCaseList is private and these are its only two callers, so changing its signature keeps the request path in one method. The lone refreshing = false in onMoreClick is not a request, so I leave it alone.

The order matters for one edge case. Today the load-more path increments pageIndex before loadCaseList checks the sign-in state, so a signed-out user keeps the increment even though nothing is sent. I set the three fields before the isLoggedIn check to preserve that, and I update the comment there to describe it. The refresh path checks isLoggedIn itself before calling, so nothing changes for it. A test should pin down that a footer show with hasMore true requests page "2" after page 1 and appends the rows. After that, a refresh should request page "1" and replace them.

For example, after a first page of 20 rows hasMore is true and pageIndex is 1. When the footer shows, the present lines set the fields and send "2" with size "20". The new call loadCaseList(pageIndex + 1, false) leaves pageIndex at 2, refreshing false and loadingMore true, and sends the same "2". A pull-to-refresh then calls loadCaseList(1, true), which sends "1" in replace mode, as the present refresh body does.

@@ -122,10 +122,7 @@
             @Override
             public void onMoreShow() {
                 if (hasMore) {
-                    loadingMore = true;
-                    refreshing = false;
-                    ++pageIndex;
-                    loadCaseList();
+                    loadCaseList(pageIndex + 1, false);
                 } else {
                     adapter.stopMore();
                 }
@@ -185,10 +182,7 @@
                 // When signed in, paging resets to page 1 in replace mode; when signed out, the
                 // spinner closes and login opens without a request.
                 if (UserInfoManager.getInstance().isLoggedIn()) {
-                    refreshing = true;
-                    loadingMore = false;
-                    pageIndex = 1;
-                    loadCaseList();
+                    loadCaseList(1, true);
                 } else {
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
@@ -211,9 +205,16 @@
         }
     }
 
-    private void loadCaseList() {
-        // A request made while signed out is dropped, but pageIndex keeps any increment already
-        // applied.
+    /**
+     * Requests the given page. With replace the response replaces the rows (a refresh); without
+     * it the response is appended (a load-more).
+     */
+    private void loadCaseList(int page, boolean replace) {
+        // The paging state is recorded before the sign-in check, so a request made while signed
+        // out is dropped but pageIndex still holds the page asked for.
+        refreshing = replace;
+        loadingMore = !replace;
+        pageIndex = page;
         if (UserInfoManager.getInstance().isLoggedIn()) {
             // The first argument is sent empty, and the page index and size are passed as strings.
             presenter.getCaseInfos("", searchKey, "" + pageIndex, "20");
